When a pooled query object is reused, whatever was bound to it during its previous use is still there. Any index the new caller leaves unbound is replayed onto the target program with the old type and value. A brand-new object behaves differently and simply skips such an index. The pool also keeps strings and blobs from finished queries reachable for as long as the object sits idle. A reused query should start with no bindings, exactly like a fresh one, and a pooled object should hold no leftover argument data.

Today `obtain` resets only `sql` and `argCount` on a pooled instance. The comment there says so openly: type codes and values from the earlier use remain, so callers must bind every index from 1 to `argCount`. `bindTo` then walks indices 1 to `argCount` and switches on `types[i]`. A slot that still holds a code from the previous user is therefore replayed with whatever sits in `longs`, `doubles`, `strings` or `blobs` at that index. Nothing in `release` touches these arrays either. It only puts the instance under its capacity and trims the pool.

The result is that the same caller code behaves differently depending on where the object came from. Take a query with two arguments where the caller binds index 1 and deliberately leaves index 2 unbound. On a newly built instance, `types[2]` is 0, no case matches, and index 2 is skipped. The program then treats the parameter as unbound. Now suppose the instance was first used by `obtain("x", 2)` with `bindString(1, "a")` and `bindLong(2, 5)`, then released. A later `obtain("y", 2)` with only `bindLong(1, 9)` makes `bindTo` issue `bindLong(1, 9)` and then `bindLong(2, 5)`. The second value is a stale argument from an unrelated query. If the earlier use had bound a string at index 2, that string would be replayed instead. Relying on every caller to bind every index is fragile. The failure is silent, and it shows up only after pooling has happened.

There is a second, smaller effect of the same cause. `strings` and `blobs` keep references to the last values bound. A pooled instance with a large blob keeps that blob alive until someone rebinds that slot or the instance leaves the pool, for example when trimPool drops it.

I want to reset the bindings in `release`, before the instance is put into `queryPool`. Resetting in `init` would also fix the replay. However, it would leave string and blob references pinned while the object sits in the pool, and it would add work to the path that builds new instances, whose arrays are already zeroed. Clearing in `release` covers both problems in one spot. I do the clearing before taking the lock. The instance is still owned solely by the releasing caller at that point, and another thread can reach it only after `put`, so the pool lock is not held longer than it is today.

The reset covers every slot up to `capacity`, not just up to `argCount`. A larger instance reused for a smaller query may have had its higher slots bound by an even earlier user, and those must not survive into a later, larger use either. I set `types` back to 0 and null out `strings` and `blobs`. I also zero `longs` and `doubles`, so a released instance looks exactly like a new one. A small private helper built on `Arrays.fill` keeps `release` readable, and it needs the `java.util.Arrays` import. Filling `strings` and `blobs` with null resolves to the `Object[]` overload without ambiguity.

Several comments describe the old behaviour and need to follow the code. The one in `obtain` must now say that bindings were already cleared by `release`. The `bindTo` comment should say that an unbound index is skipped whether the instance is new or reused. The type legend on `types` gains the 0 meaning unbound. `close` stays a no-op, and the pool keying, `ceilingEntry` choice and trimming are unchanged.

Existing usage keeps working. The six-argument query that binds only indices 1 to 5 still skips index 6, because that instance is new. The pool-size and capacity assertions involve only `obtain`, `release` and trimming order, none of which change. One behaviour a caller could notice is that relying on leftover bindings no longer works. That was never a supported use. Calling `release` and then continuing to use the object was already unsafe, and now its bindings also vanish.

A test should bind two indices on a two-argument query and release it. It should then obtain the same capacity again, bind only index 1, and assert through a recording proxy program that exactly one bind call reaches it, with the new value. A second case should release an instance bound with a string and a blob, then check that the pooled instance's `strings` and `blobs` slots are null.

@@ -11,6 +11,7 @@
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,7 +31,7 @@
      */
     final int capacity;
     int argCount;
-    // Bound type per index: 1 null, 2 long, 3 double, 4 string, 5 blob
+    // Bound type per index: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob
     private final int[] types;
     final long[] longs;
     final double[] doubles;
@@ -65,8 +66,9 @@
                 // instance.
                 queryPool.remove(entry.getKey()); // Take the smallest large enough query out of the pool
                 SqlQuery sqlQuery = (SqlQuery) entry.getValue();
-                // Only sql and argCount are reset, and type codes and values from the earlier use
-                // remain, so callers must bind every index from 1 to argCount.
+                // Only sql and argCount are set here; release has already cleared every type
+                // code and value, so an index the caller leaves unbound is skipped by bindTo just
+                // as it would be on a new instance.
                 sqlQuery.init(query, argCount);
                 return sqlQuery;
             }
@@ -124,11 +126,26 @@
     }
 
     public void release() {
+        // Drop the bindings before the instance becomes reachable through the pool, so the next
+        // user starts from unbound slots and the pool keeps no strings or blobs alive.
+        clearBindings();
         synchronized(queryPool) {
             // put replaces any pooled instance that has the same capacity.
             queryPool.put(capacity, this);
             trimPool();
         }
+    }
+
+    /**
+     * Resets every slot up to capacity to unbound (type 0) and drops the string and blob
+     * references, leaving the arrays as a newly built instance has them.
+     */
+    private void clearBindings() {
+        Arrays.fill(types, 0);
+        Arrays.fill(longs, 0L);
+        Arrays.fill(doubles, 0.0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
     }
 
     @Override
@@ -152,8 +169,8 @@
     @Override
     public void bindTo(SupportSQLiteProgram program) {
         // Loops to argCount rather than capacity, so the extra slots of a larger reused instance
-        // are ignored. An index a new instance never bound keeps type 0, matches no case and is
-        // skipped.
+        // are ignored. An index the caller never bound keeps type 0, whether the instance is new
+        // or came back through release, matches no case and is skipped.
         for (int i = 1; i <= argCount; ++i) {
             switch (types[i]) {
                 case 1: {
